When the assistant's thinking phrase changes, the old text is replaced by the new one in a single frame, which looks like a flicker in the chat. The switch should be a short, soft transition in which the two phrases are never readable on top of each other. The first phrase should still appear immediately, and the row's layout, colours and text style should stay as they are.

The thinking row draws a single `Text` whose `text` is the current `phrase`. When the caller passes a different string, recomposition gives that same `Text` a new value, and the next frame shows it. Nothing in the box remembers the previous phrase, so there is nothing to fade out. For a change from "Searching" to "Writing an answer", the present code shows the first string in one frame and the second in the next.

The composable has to keep the outgoing phrase alive for a moment, and `AnimatedContent` does that with `phrase` as its target state. `Crossfade` would be shorter, but it fades both texts at the same time. Both start at the same top-left corner, so two different phrases would be drawn through each other halfway. I prefer to run the fades in sequence: the old phrase fades out over 120 ms, then the new one fades in over 180 ms after a delay of 120 ms. In the example, "Searching" is gone at 120 ms, "Writing an answer" only starts to appear then, and it is fully opaque at 300 ms. The delay uses the same constant as the fade-out, so the two fades cannot drift apart if someone tunes the duration.

Two details inside the content lambda matter. The `Text` has to use the lambda's own parameter and not `phrase`, because during the transition the lambda is composed for both the outgoing and the incoming state. Reading `phrase` there would put the new string in both, and the old text would still vanish at once. The texts also need the same size. `AnimatedContent` animates its container between content sizes and clips while doing so, so a longer phrase could appear cut off at first. Giving the `Text` `fillMaxSize` makes both phrases fill the surrounding box, so there is no size change to animate. The text still starts at the top start, and its colour and style are the same as now.

The first composition has no earlier state, so the first phrase appears without a fade. Recomposing with an equal string starts nothing either, because the target state has not changed. One thing still has to be checked: if a caller builds the phrase up piece by piece, each extension counts as a new phrase and fades. The row probably receives complete phrases, for which this is the wanted behaviour.

A UI test should stop the automatic clock, compose the row with one phrase and assert that it is displayed at once. After switching the phrase, both text nodes should exist during the transition, and only the new one should remain once the clock has moved well past 300 ms. The parameters of `ThinkingProcessMessage` do not change, so callers need no adjustment, but a test that looks for the old text to be gone immediately after a switch would now have to wait for the transition to finish.

@@ -37,7 +37,11 @@
 import ru.x5.aura.support.features.aichat.presentation.ui.testTag
 import ru.x5.aura.support.features.aichat.presentation.ui.tts.AuraSpeakButton
 import ru.x5.dalnetra.aura.common.ui.ds.theme.HaloTheme
+import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearOutSlowInEasing
@@ -148,6 +152,13 @@
 private val FullScreenSpeakButtonSize = 36.dp
 private val FullScreenSpeakIconSize = 20.dp
 
+/**
+ * Durations of the thinking phrase change. The new phrase starts to appear only after the old one
+ * has faded out.
+ */
+private const val THINKING_PHRASE_FADE_OUT_MS = 120
+private const val THINKING_PHRASE_FADE_IN_MS = 180
+
 // Small accessors for delegated Compose state used by the chat content.
 internal fun readChatInputHeightPx(chatInputHeightPx: MutableIntState): Int = chatInputHeightPx.intValue
 
@@ -815,11 +826,30 @@
             .background(HaloTheme.colors.surface),
         contentAlignment = Alignment.TopStart,
     ) {
-        Text(
-            text = phrase,
-            color = HaloTheme.colors.ext.color5High,
-            style = HaloTheme.typography.bodyMedium,
-        )
+        // The fades run one after the other, so two phrases are never drawn over each other. The
+        // first phrase is shown without animation.
+        AnimatedContent(
+            targetState = phrase,
+            transitionSpec = {
+                fadeIn(
+                    animationSpec = tween(
+                        durationMillis = THINKING_PHRASE_FADE_IN_MS,
+                        delayMillis = THINKING_PHRASE_FADE_OUT_MS,
+                    ),
+                ) togetherWith fadeOut(
+                    animationSpec = tween(durationMillis = THINKING_PHRASE_FADE_OUT_MS),
+                )
+            },
+            label = "ThinkingPhrase",
+        ) { shownPhrase ->
+            // Every phrase fills the box, so the transition has no size change to animate or clip.
+            Text(
+                text = shownPhrase,
+                modifier = Modifier.fillMaxSize(),
+                color = HaloTheme.colors.ext.color5High,
+                style = HaloTheme.typography.bodyMedium,
+            )
+        }
     }
 }
 
